The category part of the XML schema generation is hard to read and hard to change. Each of the eleven object categories spells out its element names with one `add` call per name, manages a capacity hint by hand, reassigns shared `elemente` and `attribute` variables, and looks up its object types under a numbered variable of its own. A category's shape is buried in boilerplate, and adding a category or a name is error-prone. Each category should be stated in one compact place, next to its comment. The generated schema, the order of database lookups and the true/false result must stay exactly as they are.

Today generiereXMLSchema defines the plain, unit and enumeration elements and then writes one category per object kind. Every category block follows the same recipe. It assigns a fresh `ArrayList` to the shared `elemente` variable with a capacity hint such as 7, 10, 13 or 15, calls `add` once per element name, and sometimes does the same for `attribute`. It then fetches the object types through `service.getObjekttypen(ObjektKategorie.X.getKategorienName())` into a variable numbered `objekttypen` to `objekttypen12`, and finally calls `this.generator.erstelleKategorie` with the category name, the types and the two lists, or `null` where there is no list.

The recipe is the same every time. Only the category name, the `ObjektKategorie` constant and the two name sequences differ. That data is spread over a dozen lines per category. The Sterne block alone has thirteen `elemente.add` lines and three `attribute.add` lines, so comparing two categories, for example Sternhaufen against Galaxien und Nebel, means reading two long columns side by side. The capacity hints happen to match the number of adds in every block, but they are a second copy of each count that has to be kept in step by hand. The numbering of the `objekttypen` variables already skips 5, which shows how this kind of copy-and-edit drifts.

I want each category to come down to a single call that carries exactly the data that varies. The call names the schema category, the `ObjektKategorie` it draws its object types from, the element names as a `String[]`, and the attribute names as a `String[]` or `null`. A private method, `befuelleKategorie`, does the shared work. It asks the database service for the object types of that kind, converts the two arrays into lists and hands everything to the generator. A small static helper does the conversion. It returns `null` for a `null` array and otherwise returns a new `ArrayList` sized to the array, with the names in array order.

I keep the conversion to `ArrayList` on purpose rather than using `Arrays.asList`. Today the generator receives a freshly built, modifiable `ArrayList` for every element or attribute list that a category has. I don't want to find out the hard way whether `erstelleKategorie` ever sorts, trims or appends to what it gets. A fixed-size view would throw on `add`, and an immutable list would throw on any change. A new `ArrayList` keeps the generator's input the same type and mutability as today. The same reasoning rules out `List.of`, which also rejects `null` elements. Copying with a plain loop also means no new import.

The code suggests one other direction: a static table of category definitions, looped over inside generiereXMLSchema. I decide against it. The per-category comments would be lost, among them the note that "spektraltyp_sterne_brzwerge" comes from erstelleSpektraltypSterneBrZwerge and the remark that Galaxien und Nebel passes the three enumeration names as elements. The names would also sit in a class-level constant far from the element definitions they refer to. And `ObjektKategorie` constants would be pulled into static initialisation of this class, which is a change in when that enum is touched. Keeping one call per category in the existing order, under the existing "Befülle Kategorie" comments, gives most of the gain with none of these costs.

The order of side effects must not move, because the database service and the generator are both stateful, and the generator writes to the file as it goes. Today each block first builds its lists, which has no outside effect, then calls `getObjekttypen`, then `erstelleKategorie`. In the new helper the arrays are built by the caller as arguments, also without outside effect, then `getObjekttypen` runs, then the lists are built, then `erstelleKategorie` runs. The sequence of service and generator calls is identical for every category and across categories, since the calls stay in the same order: planeten, monde, asteroiden, kometen, meteoriten_und_krater, braune_zwerge, sterne, sternhaufen, galaxien_und_nebel, galaxienhaufen, sonstiges. An exception from `getObjekttypen` or from the generator still propagates out of the helper into the existing `catch (final Exception e)`, so the false result and the log entry stay as they are.

Two examples make the equivalence concrete. For Sternhaufen the present lines build an `ArrayList` of capacity 10 with ra, decl, sh, ah, flaechenhelligkeit, metallizitaet, B-V, geschwindigkeit, alter and entdeckungsdatum in that order, and an attribute list with sternbild and sternhaufenform. The new call passes the same ten names in the same order and the same two attributes. The helper turns them into an `ArrayList` of size 10 and one of size 2, so `erstelleKategorie("sternhaufen", …)` receives equal lists. For Meteoriten und Krater both lists are `null` today. The new call passes `null` for both arrays, the helper maps `null` to `null`, and the generator again sees a category with only its object types.

The Planeten, Monde, Kometen and Sonstiges categories pass `null` as attributes today, and the new calls pass `null` in the same position. I keep the existing comment about that before the Planeten call, since it is still accurate. The comments about Asteroiden naming "spektraltyp_asteroiden", about braune_zwerge depending on the element written by erstelleSpektraltypSterneBrZwerge, about Galaxien und Nebel using enumeration names as elements, and about Sonstiges listing "sternbild" as an element all still describe the new calls. So they stay next to them.

I keep the helper's name distinct from the generator's `erstelleKategorie`. `befuelleKategorie` matches the German verb the block comments already use, and it avoids a reader mistaking a call on `this` for a call on `this.generator`. The helper takes the `IDatenbankService` as a parameter instead of calling `BeanFactory.getInstance()` again. generiereXMLSchema obtains one service instance once and uses it for every service lookup, and that should stay true.

The `elemente` and `attribute` locals disappear entirely, because no remaining line of generiereXMLSchema uses them. The same goes for the numbered `objekttypen` variables. The `spektraltypen` variable used for the enumerations is untouched. Nothing public changes. The constructor and generiereXMLSchema keep their signatures, and the only caller still constructs the service with the two repositories and the configuration and calls generiereXMLSchema, getting the same boolean as before.

There are a few edge cases in the helper. An empty array would become an empty `ArrayList`, which differs from `null`. No category passes an empty array, and each category uses exactly the `null`s it had before. Names with special characters such as "B-V" are plain string literals either way. Line wrapping in the new calls follows the file's continuation style with two extra tabs.

A test should pin down that the generator sees the same sequence of calls as today. With a recording or mocked XMLSchemaGenerator and a stub IDatenbankService, it can assert, for each category in order, the name, the object-type list, the exact element list and the exact attribute list, with `null` where today's code passes `null`. It can also assert that `getObjekttypen` is called once per category, in the same interleaving with `erstelleKategorie`. A coarser check is to generate the schema for a fixed set of stub data and compare the produced file byte for byte with the output of today's code.

The result is a category section in which every category's shape can be read on a few lines. The only hand-kept counts left are the array contents themselves. Adding a category becomes a single call under a new comment, with no capacity hint or numbered variable to invent.

@@ -196,181 +196,73 @@
 			this.generator.erstelleEinheitenMitEinemAttribut("galaxienform", "form", spektraltypen);
 
 			// Befülle Kategorie Planeten
-			List<String> elemente = new ArrayList<>(10);
-			elemente.add("umlaufszeit");
-			elemente.add("exzentritaet");
-			elemente.add("albedo");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("entdeckungsdatum");
-			elemente.add("entdeckungsmethode");
-			elemente.add("entdeckungBestaetigt");
-			elemente.add("bibcode");
-			final List<String> objekttypen = service.getObjekttypen(ObjektKategorie.PLANETEN.getKategorienName());
 			// null stands for no attribute list. Planeten, Monde, Kometen and Sonstiges all pass
 			// it.
-			this.generator.erstelleKategorie("planeten", objekttypen, elemente, null);
+			befuelleKategorie(service, "planeten", ObjektKategorie.PLANETEN,
+					new String[] { "umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur", "geschwindigkeit",
+							"entdeckungsdatum", "entdeckungsmethode", "entdeckungBestaetigt", "bibcode" },
+					null);
 
 			// Befülle Kategorie Monde
-			elemente = new ArrayList<>(7);
-			elemente.add("umlaufszeit");
-			elemente.add("exzentritaet");
-			elemente.add("albedo");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("entdeckungsdatum");
-			final List<String> objekttypen2 = service.getObjekttypen(ObjektKategorie.MONDE.getKategorienName());
-			this.generator.erstelleKategorie("monde", objekttypen2, elemente, null);
+			befuelleKategorie(service, "monde", ObjektKategorie.MONDE, new String[] { "umlaufszeit", "exzentritaet",
+					"albedo", "sh", "temperatur", "geschwindigkeit", "entdeckungsdatum" }, null);
 
 			// Befülle Kategorie Asteroiden
-			elemente = new ArrayList<>(7);
-			elemente.add("umlaufszeit");
-			elemente.add("exzentritaet");
-			elemente.add("albedo");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("entdeckungsdatum");
-			List<String> attribute = new ArrayList<>(1);
-			attribute.add("spektraltyp_asteroiden");
-			final List<String> objekttypen3 = service.getObjekttypen(ObjektKategorie.ASTEROIDEN.getKategorienName());
 			// Attribute lists name enumeration elements built earlier, here
 			// "spektraltyp_asteroiden".
-			this.generator.erstelleKategorie("asteroiden", objekttypen3, elemente, attribute);
+			befuelleKategorie(service, "asteroiden", ObjektKategorie.ASTEROIDEN,
+					new String[] { "umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur", "geschwindigkeit",
+							"entdeckungsdatum" },
+					new String[] { "spektraltyp_asteroiden" });
 
 			// Befülle Kategorie Kometen
-			elemente = new ArrayList<>(7);
-			elemente.add("umlaufszeit");
-			elemente.add("exzentritaet");
-			elemente.add("albedo");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("entdeckungsdatum");
-			final List<String> objekttypen4 = service.getObjekttypen(ObjektKategorie.KOMETEN.getKategorienName());
-			this.generator.erstelleKategorie("kometen", objekttypen4, elemente, null);
+			befuelleKategorie(service, "kometen", ObjektKategorie.KOMETEN, new String[] { "umlaufszeit",
+					"exzentritaet", "albedo", "sh", "temperatur", "geschwindigkeit", "entdeckungsdatum" }, null);
 
 			// Befülle Kategorie Meteoriten und Krater
-			final List<String> objekttypen6 = service.getObjekttypen(ObjektKategorie.METEOR.getKategorienName());
 			// Both lists are null, so this category carries only its object types.
-			this.generator.erstelleKategorie("meteoriten_und_krater", objekttypen6, null, null);
+			befuelleKategorie(service, "meteoriten_und_krater", ObjektKategorie.METEOR, null, null);
 
 			// Befülle Kategorie Braune Zwerge
-			elemente = new ArrayList<>(13);
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("umlaufszeit");
-			elemente.add("exzentritaet");
-			elemente.add("albedo");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("alter");
-			elemente.add("entdeckungsdatum");
-			elemente.add("entdeckungsmethode");
-			elemente.add("entdeckungBestaetigt");
-			elemente.add("bibcode");
-			attribute = new ArrayList<>(2);
-			attribute.add("sternbild");
 			// "spektraltyp_sterne_brzwerge" is the element written by
 			// erstelleSpektraltypSterneBrZwerge, which is why that call precedes the categories.
-			attribute.add("spektraltyp_sterne_brzwerge");
-			final List<String> objekttypen7 = service.getObjekttypen(ObjektKategorie.BR_ZWERGE.getKategorienName());
-			this.generator.erstelleKategorie("braune_zwerge", objekttypen7, elemente, attribute);
+			befuelleKategorie(service, "braune_zwerge", ObjektKategorie.BR_ZWERGE,
+					new String[] { "ra", "decl", "umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+							"geschwindigkeit", "alter", "entdeckungsdatum", "entdeckungsmethode",
+							"entdeckungBestaetigt", "bibcode" },
+					new String[] { "sternbild", "spektraltyp_sterne_brzwerge" });
 
 			// Befülle Kategorie Sterne
-			elemente = new ArrayList<>(13);
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("ah");
-			elemente.add("sh");
-			elemente.add("temperatur");
-			elemente.add("geschwindigkeit");
-			elemente.add("metallizitaet");
-			elemente.add("B-V");
-			elemente.add("alter");
-			elemente.add("ruwe");
-			elemente.add("astro_ex_noise_sig");
-			elemente.add("rv_error");
-			elemente.add("gaia_non_single");
-			attribute = new ArrayList<>(3);
-			attribute.add("sternbild");
-			attribute.add("spektraltyp_sterne_brzwerge");
-			attribute.add("leuchtkraftklasse");
-			final List<String> objekttypen8 = service.getObjekttypen(ObjektKategorie.STERNE.getKategorienName());
-			this.generator.erstelleKategorie("sterne", objekttypen8, elemente, attribute);
+			befuelleKategorie(service, "sterne", ObjektKategorie.STERNE,
+					new String[] { "ra", "decl", "ah", "sh", "temperatur", "geschwindigkeit", "metallizitaet", "B-V",
+							"alter", "ruwe", "astro_ex_noise_sig", "rv_error", "gaia_non_single" },
+					new String[] { "sternbild", "spektraltyp_sterne_brzwerge", "leuchtkraftklasse" });
 
 			// Befülle Kategorie Sternhaufen
-			elemente = new ArrayList<>(10);
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("sh");
-			elemente.add("ah");
-			elemente.add("flaechenhelligkeit");
-			elemente.add("metallizitaet");
-			elemente.add("B-V");
-			elemente.add("geschwindigkeit");
-			elemente.add("alter");
-			elemente.add("entdeckungsdatum");
-			attribute = new ArrayList<>(2);
-			attribute.add("sternbild");
-			attribute.add("sternhaufenform");
-			final List<String> objekttypen9 = service.getObjekttypen(ObjektKategorie.STERNHAUFEN.getKategorienName());
-			this.generator.erstelleKategorie("sternhaufen", objekttypen9, elemente, attribute);
+			befuelleKategorie(service, "sternhaufen", ObjektKategorie.STERNHAUFEN,
+					new String[] { "ra", "decl", "sh", "ah", "flaechenhelligkeit", "metallizitaet", "B-V",
+							"geschwindigkeit", "alter", "entdeckungsdatum" },
+					new String[] { "sternbild", "sternhaufenform" });
 
 			// Befülle Kategorie Galaxien und Nebel
-			elemente = new ArrayList<>(15);
 			// Here the three enumeration names are passed as elements, not as attributes as in the
 			// star categories.
-			elemente.add("nebelform");
-			elemente.add("galaxienart");
-			elemente.add("galaxienform");
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("sh");
-			elemente.add("ah");
-			elemente.add("flaechenhelligkeit");
-			elemente.add("metallizitaet");
-			elemente.add("B-V");
-			elemente.add("geschwindigkeit");
-			elemente.add("alter");
-			elemente.add("sternentstehung");
-			elemente.add("rotverschiebung");
-			elemente.add("entdeckungsdatum");
-			attribute = new ArrayList<>(1);
-			attribute.add("sternbild");
-			final List<String> objekttypen10 = service
-					.getObjekttypen(ObjektKategorie.GALAXIE_NEBEL.getKategorienName());
-			this.generator.erstelleKategorie("galaxien_und_nebel", objekttypen10, elemente, attribute);
+			befuelleKategorie(service, "galaxien_und_nebel", ObjektKategorie.GALAXIE_NEBEL,
+					new String[] { "nebelform", "galaxienart", "galaxienform", "ra", "decl", "sh", "ah",
+							"flaechenhelligkeit", "metallizitaet", "B-V", "geschwindigkeit", "alter",
+							"sternentstehung", "rotverschiebung", "entdeckungsdatum" },
+					new String[] { "sternbild" });
 
 			// Befülle Kategorie Galaxienhaufen
-			elemente = new ArrayList<>(6);
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("sh");
-			elemente.add("flaechenhelligkeit");
-			elemente.add("rotverschiebung");
-			elemente.add("entdeckungsdatum");
-			attribute = new ArrayList<>(1);
-			attribute.add("sternbild");
-			final List<String> objekttypen11 = service
-					.getObjekttypen(ObjektKategorie.GALAXIENHAUFEN.getKategorienName());
-			this.generator.erstelleKategorie("galaxienhaufen", objekttypen11, elemente, attribute);
+			befuelleKategorie(service, "galaxienhaufen", ObjektKategorie.GALAXIENHAUFEN,
+					new String[] { "ra", "decl", "sh", "flaechenhelligkeit", "rotverschiebung", "entdeckungsdatum" },
+					new String[] { "sternbild" });
 
 			// Befülle Kategorie Sonstiges
-			elemente = new ArrayList<>(6);
-			elemente.add("ra");
-			elemente.add("decl");
-			elemente.add("sh");
-			elemente.add("flaechenhelligkeit");
-			elemente.add("entdeckungsdatum");
 			// Sonstiges lists "sternbild" among its elements and passes no attribute list, unlike
 			// the other categories that use it.
-			elemente.add("sternbild");
-			final List<String> objekttypen12 = service.getObjekttypen(ObjektKategorie.SONSTIGES.getKategorienName());
-			this.generator.erstelleKategorie("sonstiges", objekttypen12, elemente, null);
+			befuelleKategorie(service, "sonstiges", ObjektKategorie.SONSTIGES,
+					new String[] { "ra", "decl", "sh", "flaechenhelligkeit", "entdeckungsdatum", "sternbild" }, null);
 
 			// Befülle Element Object
 			final List kategorien = this.kategorienRepository.getKategorien();
@@ -399,6 +291,59 @@
 	}
 
 	/**
+	 * Befüllt eine Kategorie mit ihren Objekttypen, Elementen und Attributen.<br>
+	 * <br>
+	 * Inserts a category with its object types, element names and attribute names.
+	 *
+	 * @param service
+	 *            Der Datenbank-Service für die Objekttypen.<br>
+	 *            The database service for the object types.
+	 * @param name
+	 *            Name der Kategorie im XML-Schema.<br>
+	 *            Name of the category in the XML schema.
+	 * @param objektKategorie
+	 *            Objektkategorie, deren Objekttypen gelesen werden.<br>
+	 *            Object category whose object types are read.
+	 * @param elemente
+	 *            Elementnamen oder <code>null</code>.<br>
+	 *            Element names or <code>null</code>.
+	 * @param attribute
+	 *            Attributnamen oder <code>null</code>.<br>
+	 *            Attribute names or <code>null</code>.
+	 */
+	private void befuelleKategorie(final IDatenbankService service, final String name,
+			final ObjektKategorie objektKategorie, final String[] elemente, final String[] attribute) {
+
+		// The object types are read right before the category is written, as for every category.
+		final List<String> objekttypen = service.getObjekttypen(objektKategorie.getKategorienName());
+		this.generator.erstelleKategorie(name, objekttypen, alsListe(elemente), alsListe(attribute));
+	}
+
+	/**
+	 * Wandelt Namen in eine veränderbare Liste um.<br>
+	 * <br>
+	 * Converts names into a modifiable list, keeping their order.
+	 *
+	 * @param namen
+	 *            Die Namen oder <code>null</code>.<br>
+	 *            The names or <code>null</code>.
+	 * @return Die Liste oder <code>null</code>.<br>
+	 *         The list or <code>null</code>.
+	 */
+	private static List<String> alsListe(final String[] namen) {
+
+		// null stays null, so the generator still sees "no list" where none is given.
+		if (namen == null) {
+			return null;
+		}
+		final List<String> liste = new ArrayList<>(namen.length);
+		for (final String eintrag : namen) {
+			liste.add(eintrag);
+		}
+		return liste;
+	}
+
+	/**
 	 * Befüllt das Element Masse.<br>
 	 * <br>
 	 * Inserts the element mass.
